The M3UA message class match mishandles message ids that carry surrounding blanks. A blank id is already recognised, but an id such as " 1" or "1 " goes into the match text as it is. The generated text then reads "3 id  1" with a doubled space, or ends in a stray blank, and the comma form shown for the match is just as untidy. Changing the id to a value that differs from the stored one only by blanks also marks the match as modified when nothing real changed. An id should mean the same thing however it is padded.

The class builds its match text in one static helper, matchText, which the constructor and both setters use. The helper trims the message id only to decide whether it is blank. When the id is not blank, the untrimmed string is concatenated into the text. getMatchValue repeats the same pattern with a comma: it trims to test for blank, then appends the raw id. The stored field messageId also keeps whatever the caller passed. The value normally comes straight from a text field in the inspect map dialog or from a CLI argument, so padding around the number is entirely plausible.

With the present lines, new MessageClassParam("3", " 1", true) hands the base class the match text "3 id  1", with two spaces before the 1, and getMatchValue returns "3,  1". An id of "1 " gives "3 id 1 " with a trailing blank. None of these is what the user meant. The command text that is probably generated from this match value would carry the padding into the device configuration or into comparisons against parsed configuration. There a trailing blank or a doubled space makes two equal matches look different.

The second symptom is in setMessageId. It compares the new id with the stored one using plain equals. If the stored id is "1" and the dialog supplies "1 ", the comparison fails. The field is overwritten, the match text is rebuilt as "3 id 1 ", and setModified is called. If the stored id is "" and the new one is " ", the param is marked modified even though the match text stays "3" either way. A change that only differs in blanks should not count as a change.

The cause is that the notion of "the same id" is split in two. Blankness is judged on the trimmed value, while storage, text and equality use the raw value. The fix is to settle on one canonical form, the id without surrounding blanks, and to use it everywhere the id is stored, compared or printed. I want that rule in one small private static helper, normalizeId. matchText, getMatchValue, the constructor and setMessageId all call it, so the rule cannot drift again between the comma form and the "id" form.

One alternative is to trim only inside matchText and leave the stored field raw. That would fix the match text but not getMatchValue, not the spurious modification, and not getMessageId, which would still hand padded text back to the dialog. Another is to have callers trim before constructing. But there are at least two construction sites, the CLI filter and the dialog tab, and the class's own comments already define what a blank id means. The normalisation therefore belongs here. setMessageClass needs no change of its own, because it already goes through matchText, which will now normalise the stored id it is given.

getMatchValue will still call the helper rather than relying on the field being clean. The messageId field is package-private, so other code in the package could in principle assign it directly. Trimming again costs nothing and keeps the two text forms consistent. For the same reason matchText normalises its argument instead of assuming the caller already did.

Null handling stays as it is. The comments already state that the id must not be null. M3uaFilter substitutes an empty string for a missing argument, and the dialog passes text field contents, which are never null. trim on null throws exactly where the current trim would. The message class itself is left untouched, since in the dialog it comes from a fixed combo box model built from VALID_IDS. The constructor comment and the setMessageId comment need updating to describe the blank-stripping, and getMessageId gains a short doc line saying it returns the id without surrounding blanks. That is the one behaviour a caller can newly observe from the getter.

With the new lines, new MessageClassParam("3", " 1", true) passes "3 id 1" to the base class, stores "1", and getMatchValue returns "3, 1", the same as for ("3", "1"). Calling setMessageId("1 ") on that object now normalises to "1", finds it equal to the stored id, and neither rebuilds the text nor marks the match modified. Calling setMessageId(" 2 ") stores "2", sets the match text to "3 id 2", and marks it modified, as any real change should. ("3", " ") still yields "3" and an empty stored id, as before.

A test should pin down several cases. Padded and unpadded ids must give identical match text, getMatchValue and getMessageId. A whitespace-only id must still give the bare class. setMessageId with a value differing only in blanks must leave the modified state unchanged, while a genuinely different id must update both text forms. Changing the class after a padded id was supplied in the constructor should produce the class followed by " id " and the trimmed number, with no stray spaces.

@@ -28,23 +28,36 @@
     public static final String TYPE_NAME = "Class ID";
 
     public MessageClassParam(String messageClass, String messageId, boolean isInspect) {
-        // messageId must not be null. A blank id leaves only the class, e.g. ("3", " ") gives "3";
-        // otherwise ("3", "1") gives "3 id 1".
+        // messageId must not be null. Surrounding blanks are dropped, so a blank id leaves only the
+        // class, e.g. ("3", " ") gives "3", and ("3", " 1 ") gives "3 id 1" just like ("3", "1").
         super("m3ua", " message class", matchText(messageClass, messageId), isInspect);
 
         this.messageClass = messageClass;
-        this.messageId = messageId;
+        this.messageId = normalizeId(messageId);
     }
 
-    /** The match text: the class alone when the id is blank, otherwise "class id N". */
+    /**
+     * The match text: the class alone when the id is blank, otherwise "class id N" with the
+     * id stripped of surrounding blanks.
+     */
     private static String matchText(String messageClass, String messageId) {
-        return messageId.trim().isEmpty() ? messageClass : (messageClass + " id " + messageId);
+        String id = normalizeId(messageId);
+        return id.isEmpty() ? messageClass : (messageClass + " id " + id);
+    }
+
+    /**
+     * Strips surrounding blanks from a message id, so " 1 " and "1" are the same id and an
+     * all-blank id becomes empty. The id must not be null.
+     */
+    private static String normalizeId(String messageId) {
+        return messageId.trim();
     }
 
     @Override
     public Object getMatchValue() {
-        // Same blank-id rule as the match value, but joined by a comma, e.g. "3, 1".
-        return messageId.trim().isEmpty() ? messageClass : (messageClass + ", " + messageId);
+        // Same blank-id rule as the match text, but joined by a comma, e.g. "3, 1".
+        String id = normalizeId(messageId);
+        return id.isEmpty() ? messageClass : (messageClass + ", " + id);
     }
 
     public void setMessageClass(String messageClass) {
@@ -61,14 +74,17 @@
     }
 
     public void setMessageId(String messageId) {
-        // The current id must not be null; marks modified only on change.
-        if (!this.messageId.equals(messageId)) {
-            this.messageId = messageId;
-            setMatchValue(matchText(this.messageClass, messageId));
+        // The id must not be null; it is stored without surrounding blanks, and the param is
+        // marked modified only when that stored id actually changes.
+        String id = normalizeId(messageId);
+        if (!this.messageId.equals(id)) {
+            this.messageId = id;
+            setMatchValue(matchText(this.messageClass, id));
             setModified();
         }
     }
 
+    /** The message id without surrounding blanks; empty when only the class is matched. */
     public String getMessageId() {
         return messageId;
     }
